When a bank card on the balance-extract screens has only one usable background color, the card loses its bank color entirely. If one of the two color strings is empty or malformed, the other, perfectly good one is thrown away and the generic packaged background appears instead. Callers already substitute an empty string for a missing color, so this can happen with ordinary data.

A card with one valid color should be shown in that color across the whole background. The packaged background should remain for cards where neither color is usable, and cards with two valid colors should look as they do now.

createBankBg parses both colors inline, inside the intArrayOf call that feeds the GradientDrawable constructor, and the whole construction sits in one try block. getColor is a bare Color.parseColor, so a string it rejects throws. That exception leaves the constructor arguments, lands in the catch, and the catch returns R.drawable.plus_balance_extract_bank_card_bg. The fallback is therefore all or nothing: one bad string has the same effect as two.

This matters because of what reaches the function. The card manager screen passes bg_color_1 and bg_color_2 with an empty string in place of null, both for the current card and for the one being applied for. An empty string is not a color, so a record with just one of the two fields filled in arrives as one good value and one that is certain to fail. The good value says which color the bank's card should have, and the present code ignores it.

Take "#C81E1E" as the start color and "" as the end color. Today getColor returns the red for the first, throws on the second, and the caller gets the packaged drawable with no trace of the red. With the new code the start parses to 0xFFC81E1E, the end gives null, and the end then takes the start's value, so the gradient is built from the same red twice and the card is a flat red. Swapping the arguments has to work too: "" with "#C81E1E" also fails today, on the first parse, and will give the same flat red because the start borrows from the end.

The cause is that failure is judged for the pair rather than for each color, so I want getColor to answer for one string at a time. It becomes nullable and returns null when parsing fails. It is private, so changing its return type affects no other file. I catch Exception there rather than only IllegalArgumentException, because the present catch is equally broad and an empty string may well fail with an index error instead of an argument error, depending on the platform version.

With two nullable results, the choice is short: the start is its own color, or else the end's, or else there is nothing to draw and the function returns the packaged drawable. After that point the start is a real color, so the end is its own color or the start. I considered filling the gap with a fixed neutral color or a lightened shade of the good one, but either would invent a color nobody supplied. Repeating the color that did arrive is the plainest reading of the data, and it keeps the two-entry array that the constructor already receives.

The packaged drawable is now needed in two situations: when neither color parses, and when something else goes wrong during construction. I move the lookup into a small private helper so the resource and its cast to GradientDrawable are written once. The cast still assumes the resource is a GradientDrawable, exactly as today. I keep the try around the construction, since it also covers the corner rounding and I have no reason to let a failure there start reaching callers. The old comment names malformed colors as the example of what the catch handles, which would no longer be true, so it has to be reworded.

Other inputs keep their outcome. Two valid colors still go into the array in the same order under the BR_TL orientation, so the start stays at the bottom right. Two empty strings still give the packaged drawable. A value such as "C81E1E" without the leading hash still counts as unusable; guessing at such formats is a separate question and I leave it alone.

A test should pin down four cases: both colors valid, only the start valid, only the end valid, and neither valid. The first should yield the two colors in order, the middle two the surviving color in both positions, and the last the packaged drawable. Since Color and GradientDrawable are Android classes, this probably needs an instrumented test or an environment that provides real implementations, and reading the colors back from the drawable requires API 24 or later.

@@ -16,8 +16,16 @@
 
 object ExtractUtils {
 
-    private fun getColor(color: String): Int {
-        return Color.parseColor(color)
+    /**
+     * Parses a single color string, or returns null when it is empty or malformed, so that each
+     * color of a card is judged on its own.
+     */
+    private fun getColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getBankIconAddress(id: String): String {
@@ -25,15 +33,23 @@
         return "https://images.assets.example/public/img/bank-imgs/$id.png"
     }
 
+    /**
+     * Builds the rounded card background. A color that cannot be parsed is replaced by the other
+     * one, which makes the card a single flat color; for example, "#C81E1E" with "" gives
+     * "#C81E1E" at both ends. The packaged drawable is used when neither color can be parsed.
+     */
     fun createBankBg(context: Context, startColor: String, endColor: String): GradientDrawable {
-        // Any failure while building the gradient, such as Color.parseColor rejecting a malformed
-        // color string, returns the resource drawable instead; the cast assumes that resource is a
-        // GradientDrawable.
+        val parsedStart = getColor(startColor)
+        val parsedEnd = getColor(endColor)
+        val start = parsedStart ?: parsedEnd ?: return getDefaultBankBg(context)
+        val end = parsedEnd ?: start
+
+        // Any other failure while building the gradient returns the packaged drawable as well.
         return try {
             // BR_TL places startColor at the bottom-right corner and endColor at the top-left.
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.BR_TL,
-                intArrayOf(getColor(startColor), getColor(endColor))
+                intArrayOf(start, end)
             )
             gradientDrawable.apply {
                 // The eight values are x/y radius pairs for the four corners, so every corner gets
@@ -46,8 +62,15 @@
                 )
             }
         } catch (e: Exception) {
-            ContextCompat.getDrawable(context, R.drawable.plus_balance_extract_bank_card_bg) as GradientDrawable
+            getDefaultBankBg(context)
         }
+    }
+
+    /**
+     * The packaged card background; the cast assumes that the resource is a GradientDrawable.
+     */
+    private fun getDefaultBankBg(context: Context): GradientDrawable {
+        return ContextCompat.getDrawable(context, R.drawable.plus_balance_extract_bank_card_bg) as GradientDrawable
     }
 
     /**
